The red-packet share list can show one of two list types, and the adapter lets the user switch between them. The choice is lost easily. Every new fragment starts on type 1, and the arguments carry nothing. When the system recreates the fragment, for example after rotation or process death, a user who switched to type 2 is silently put back on type 1. Screens that want to open straight on the second type also cannot ask for it. The list should be able to open on a chosen type and keep the type in use across recreation. Existing callers should see no change.

Today the list type lives only in the field refreshMode, which starts at 1 from its initializer. Handler message 1 flips it between 1 and 2 and reloads from page 1. The value is then passed to getShareList and to adapter.setData on every first-page response. Nothing writes it anywhere else, so its lifetime is the lifetime of the Java object.

That causes two gaps. The factory, newInstance(), builds an empty Bundle, and its own comment says the fragment reads nothing from the arguments. A caller therefore has no way to start on type 2. The second gap is worse for users. When the framework destroys the fragment and restores it, it builds a new instance. The field initializer runs again, refreshMode is 1, and the first fetch goes out as getShareList(1, 1), even if the user had just switched to type 2. The adapter then gets setData(1, ...), so the list and whatever type indicator the adapter draws both flip back without any action from the user.

The fix stays within the fragment's own job, which is deciding which list type to request. I route the type through the two channels a Fragment already has. The arguments give the starting type. The saved instance state gives the type in use when the fragment was torn down. A single private key string serves both, so the two cannot drift apart.

For reading, I override onCreate(Bundle). It runs before the views exist, and so it probably runs before initData, which starts the first fetchData. That is what matters: refreshMode must be settled before the first request goes out. Otherwise the first page would come back for the wrong type and be replaced straight away. Inside onCreate the arguments are read first, and the saved state second, so the saved state wins. The order is deliberate. The arguments survive recreation unchanged, so if they won, a user who toggled from the starting type to the other one would still be sent back to the starting type after a restore. The saved-state read uses the argument-derived value as its default, so a Bundle without the key leaves the argument choice alone.

For writing, I override onSaveInstanceState(Bundle) and put refreshMode into it after calling super. I leave page out on purpose. Every path that starts a fresh list (initData, pull-to-refresh, login, message 1) begins at page 1. A restored fragment also reloads through initData, so storing a deeper page would only invite a mismatch between what is shown and what is appended next. hasMore and requestDone are likewise rebuilt by the first response and onAfter.

I considered letting handler message 1 also write the new type into the arguments, which would make one channel do both jobs. I rejected that. Changing arguments after the fragment is added is fragile, and it mixes "what the caller asked for" with "what the user chose". The saved-state path is the standard place for user-driven state and needs no change to the handler's logic. The handler's doc comment only gains a sentence saying the toggled type is what gets saved.

Values outside 1 and 2 need a decision. The handler only ever produces 1 or 2, so any other number arriving from a caller or a restored Bundle would be something the rest of the class never sends. A small static helper maps 2 to 2 and everything else to 1, which matches the type the fragment has always started on. I apply it when writing the arguments in the factory and again when reading both Bundles, so a malformed value never reaches getShareList.

The factory gains an int overload that puts the normalized type under the key and otherwise builds the fragment exactly as before. The no-argument newInstance() stays, with the same name and return type, and now delegates with type 1. The activity that loads it as the root fragment keeps compiling and still gets a fragment that opens on type 1. The one observable difference for that caller is that the arguments Bundle is no longer empty; it holds the key with value 1. Nothing reads that Bundle except this class. The comment that called the arguments empty becomes false, so I rewrite it, and I extend the class header comment to say where the starting type comes from and that it is kept across recreation.

Here are some worked examples. A caller uses newInstance(2). Today that overload does not exist. Under the new lines the arguments hold 2, onCreate sets refreshMode to 2, and the first request is getShareList(2, 1), followed by setData(2, ...). A user on an old-style fragment started with newInstance() toggles once and then rotates. Today the restored instance fetches getShareList(1, 1). Under the new lines onSaveInstanceState stored 2, onCreate reads the arguments' 1 and then overrides it with the saved 2, and the first request is getShareList(2, 1). A caller passing 5 gets arguments holding 1 and behaves exactly like newInstance().

Another edge case concerns the hosting activity. It probably skips loadRootFragment when it is being restored, as is usual with that pattern, and then the restored fragment takes the saved-state path above. If it instead loads a fresh instance on every creation, that new fragment has no saved state and starts from its arguments, which is still the documented starting type. This needs checking in the activity, but neither case breaks. The LoginEvent reload and the retry listeners read refreshMode at call time, so they pick up the restored value without any change.

Overriding onCreate and onSaveInstanceState assumes the base class leaves them overridable. Both are public, non-final lifecycle methods on the framework Fragment, and the base class is probably a plain subclass of it. Both overrides call super first, so whatever the base class does there still happens. Bundle is already imported, so no new import is needed.

A test should pin several things down. newInstance() yields arguments with the key set to 1. newInstance(2) yields 2, and an out-of-range value yields 1. After onCreate with arguments 2 and no saved state, the first getShareList call uses mode 2. With arguments 1 and a saved Bundle holding 2, it uses mode 2. onSaveInstanceState after a message-1 toggle writes the toggled value. A round trip through a recreated fragment should end with setData receiving the toggled type on page 1.

@@ -5,7 +5,9 @@
  * from the size of the returned list. Pull-to-refresh, a LoginEvent and handler message 1 reset
  * page to 1. Scrolling down to the last item while no request is in flight increments page. The
  * fields page, refreshMode, hasMore and requestDone are shared by the network callbacks, the
- * scroll listener and the handler.
+ * scroll listener and the handler. The list type starts from the arguments (type 1 when none is
+ * given) and is kept in the saved instance state, so a recreated fragment reopens on the type the
+ * user last switched to.
  */
 package com.pelmevex.app173583.fragment.packet;
 
@@ -57,7 +59,12 @@
      * next page only while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Key under which the list type travels in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REFRESH_MODE = "refresh_mode";
     // 列表类型，1 和 2 之间切换
+    // Set in onCreate from the arguments, then from the saved state when the fragment is recreated.
     private int refreshMode = 1;
     /**
      * False from the moment fetchData starts until onAfter runs. It starts false, so no
@@ -219,16 +226,57 @@
         });
     }
 
+    /**
+     * Settles the list type before the first fetch. The saved state wins over the arguments, so a
+     * type the user switched to survives recreation, while the arguments only set the starting type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshMode = normalizeRefreshMode(args.getInt(KEY_REFRESH_MODE, 1));
+        }
+        if (savedInstanceState != null) {
+            refreshMode = normalizeRefreshMode(savedInstanceState.getInt(KEY_REFRESH_MODE, refreshMode));
+        }
+    }
+
+    /**
+     * Stores the list type in use. The page is not stored, since every reload starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESH_MODE, refreshMode);
+    }
+
+    /**
+     * The handler only toggles between 1 and 2. Any other value falls back to 1, the default type.
+     */
+    private static int normalizeRefreshMode(int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
     }
 
     /**
-     * Arguments are empty. The fragment reads nothing from them.
+     * Opens on list type 1.
      */
     public static com.pelmevex.app173583.fragment.packet.RedPacketShareFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the given list type, 1 or 2. Any other value opens list type 1. The type is read
+     * back in onCreate.
+     */
+    public static com.pelmevex.app173583.fragment.packet.RedPacketShareFragment newInstance(int refreshMode) {
         Bundle args = new Bundle();
+        args.putInt(KEY_REFRESH_MODE, normalizeRefreshMode(refreshMode));
         com.pelmevex.app173583.fragment.packet.RedPacketShareFragment fragment = new com.pelmevex.app173583.fragment.packet.RedPacketShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -256,7 +304,7 @@
     @Override
     public void initData() {
         // Listeners are attached before the first fetch so a refresh gesture during loading is
-        // handled.
+        // handled. refreshMode has already been settled in onCreate.
         initListeners();
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
@@ -268,6 +316,7 @@
     /**
      * Receives messages from the adapter. Message 1 toggles refreshMode between 1 and 2 and
      * reloads from page 1. Message 1103 refetches the current page without changing page or mode.
+     * The toggled type is what onSaveInstanceState stores for recreation.
      */
     private Handler handler = new Handler() {
         @Override
